Scripts can ask about "location", "bluetooth" and "notification", but not about location in the background. From Android 11 background location has to be requested separately, after foreground location, and the code only notes this in a comment. A script that needs location while the app is not in front therefore cannot check for it or request it. Scripts should be able to use a "backgroundLocation" key. On Android 10 and later it should cover only the background permission. It should count as requestable only once foreground location has been granted, since the system ignores the request before that.

The enum maps a script's key to the Android permissions behind it on the running SDK. LocationPermission returns coarse and fine location on every SDK except 29, where it also includes ACCESS_BACKGROUND_LOCATION. The comment inside it says that from Android 11 background location "is asked for on its own, after these". No constant does that, so on SDK 30 and later a script has no key that grants location while the app is in the background. fromString("backgroundLocation") currently goes through values(), finds nothing and throws EnumConstantNotPresentException.

I will add a fourth constant, BackgroundLocationPermission, with the key "backgroundLocation". From SDK 29 on, its getManifestPermissions returns only ACCESS_BACKGROUND_LOCATION, because that permission exists there and is granted separately. Below 29 the permission does not exist and foreground location covers the background, so it returns coarse and fine location, the same as LocationPermission. The existing isGranted loop then works unchanged: on SDK 28 it is true once foreground location is granted, and on SDK 30 it is true only once the background permission itself is granted.

The harder part is ordering. Android silently drops a background request while foreground location is missing. isRequestable currently only reads the Permission_<key>_Requestable preference, which defaults to true. Without more, a script would see "requestable" and make a request that can never show a dialog. I will let each constant declare permissions that must already be granted before it can be asked for. The base method returns an empty list. BackgroundLocationPermission returns coarse and fine location from SDK 29 on and an empty list below that. isRequestable then returns false while any of those prerequisites is missing, and otherwise falls through to the preference read as before.

The prerequisite could have been LocationPermission itself instead of a list of manifest permissions. That breaks on SDK 29, because LocationPermission.isGranted there also demands the background permission. A user who answers the combined dialog with "only while in use" would then leave background location unrequestable forever. Listing coarse and fine location directly avoids that trap. It also keeps the new method in the same shape as getManifestPermissions.

isGranted and the new check in isRequestable would run the same "every permission granted" loop. I will move that loop into a private static helper that takes a context and a list, and have both methods call it. isGranted keeps exactly its current behaviour: an empty list still passes and any single denial still returns false. isRequestable has no context parameter and its signature must not change, because the permission bridge calls type.isRequestable() with no arguments. It will therefore use BaseOccasioApplication.getContext(), which the bridge and LocationManager already use to reach a context.

For the existing three constants nothing changes in practice. Their prerequisite list is empty, so the helper returns true immediately and isRequestable reads the preference exactly as before, still defaulting to true. fromString keeps its exact, case-sensitive matching. The new key follows the pattern of the others, so its preference is "Permission_backgroundLocation_Requestable". MainActivity probably records refusals generically by key, so it should store that preference without changes, though that still has to be checked. The bridge requests whatever getManifestPermissions returns, so on SDK 30 it will ask for ACCESS_BACKGROUND_LOCATION alone, which is what Android expects.

Two examples. On an SDK 30 device with coarse and fine location granted but not background, fromString("backgroundLocation") today throws. Afterwards it returns the new constant. isGranted is false because ACCESS_BACKGROUND_LOCATION is missing, and isRequestable is true because the prerequisites are granted and the preference defaults to true. The bridge then requests a single permission. On the same device with no location at all, isRequestable becomes false without reading the preference, so the script is not told a useless request is possible. On an SDK 28 device, getManifestPermissions gives coarse and fine location, the prerequisite list is empty, and the constant behaves like LocationPermission.

SDK 29 needs separate thought. There, LocationPermission already asks for all three permissions together. If the user grants all three, the background constant is already granted. If the user grants only foreground, the background constant is requestable, because its prerequisites are coarse and fine only. This matches what Android 10 allows.

Comments need updating too. The class javadoc lists the keys scripts ask about, so it gains "backgroundLocation". The comment in LocationPermission that says background location is asked for on its own should point to the new constant. The javadoc on isRequestable currently says it is false only once the user refused for good. That becomes incomplete, so it should also mention a missing prerequisite.

A test should pin down four things. fromString resolves "backgroundLocation", and still throws for "BackgroundLocation". On SDK 30 the new constant's manifest list is the single background permission and its prerequisites are coarse and fine location, while on SDK 28 the prerequisites are empty. isRequestable is false when a prerequisite is denied even though the preference is true. For LocationPermission, BluetoothPermission and NotificationPermission, isRequestable still mirrors the preference alone.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * The permissions scripts ask about ("location", "bluetooth", "notification"): the Android
+ * The permissions scripts ask about ("location", "backgroundLocation", "bluetooth", "notification"): the Android
  * permissions behind each on this device, and whether it may still be requested (MainActivity
  * keeps that in the Permission_<key>_Requestable preference).
  */
@@ -31,11 +31,32 @@
             // Only Android 10 (SDK 29) asks for background location in the same request: SDK 29
             // gives three permissions, while SDK 28 or 30 gives two.
             if (Build.VERSION.SDK_INT >= 30 || Build.VERSION.SDK_INT < 29) {
-                // From Android 11 background location is asked for on its own, after these; before
-                // Android 10 it does not exist.
+                // From Android 11 background location is asked for on its own, after these, through
+                // BackgroundLocationPermission; before Android 10 it does not exist.
                 return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             }
             return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+    },
+    BackgroundLocationPermission("backgroundLocation") {
+        @Override
+        public List<String> getManifestPermissions() {
+            // From Android 10 (SDK 29) background location is a permission of its own, granted
+            // only after foreground location, so it is asked for by itself.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            // Before Android 10, foreground location also covers the background.
+            return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        @Override
+        public List<String> getPrerequisitePermissions() {
+            // The system ignores a background request while foreground location is missing.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            return Collections.emptyList();
         }
     },
     BluetoothPermission("bluetooth") {
@@ -69,6 +90,14 @@
     public abstract List<String> getManifestPermissions();
 
     /**
+     * Android permissions that must already be granted before this one can be asked for; empty
+     * for all but background location from Android 10 on.
+     */
+    public List<String> getPrerequisitePermissions() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Exact, case-sensitive match on the key; "Location" or null matches nothing and throws
      * EnumConstantNotPresentException.
      */
@@ -89,7 +118,11 @@
      * Every permission in the list must be granted; an empty list passes.
      */
     public boolean isGranted(Context context) {
-        for (String permission : getManifestPermissions()) {
+        return allGranted(context, getManifestPermissions());
+    }
+
+    private static boolean allGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -98,9 +131,13 @@
     }
 
     /**
-     * False once the user has refused it for good.
+     * False once the user has refused it for good, or while a permission it depends on is still
+     * missing.
      */
     public boolean isRequestable() {
+        if (!allGranted(BaseOccasioApplication.getContext(), getPrerequisitePermissions())) {
+            return false;
+        }
         // Defaults to true, so a permission never recorded counts as requestable; for location the
         // key is "Permission_location_Requestable".
         return BaseOccasioApplication.getPreferences().getBoolean("Permission_" + key + "_Requestable", true);
